CategoryArticleCountQuery can count the articles for only one set of params per request. A screen that shows a count next to a reference count, such as a narrowed selection against a wider one, has to send two requests and match up two responses. Let callers pass an optional second input, baseParams, and get its count in the same response as Data.baseArticleByCategory, which is null when no baseParams was given. Queries that differ only in baseParams must not be equal. A query built with params alone must keep sending exactly what it sends now.

Today the query takes one constructor argument, params. Variables writes that object under the key "params", valueMap holds it under the same key, and DataFieldMapper reads a single top-level object at Data.FIELDS[0]. So one request yields one itemCount. A caller who wants to show two counts together must build two queries, wait for both, and handle the case where one succeeds and the other fails.

The server field does not force this limit. GraphQL allows the same field to be selected twice in one operation, provided the second selection has an alias. A second pagedElasticArticleByCategory selection with its own params variable therefore gives both counts in one round trip. It needs nothing from the schema beyond what the query already uses: the same field, the same input type, and after 0 and first 1 as literals.

The main constraint is the existing request. DataClient already constructs this query, probably with params only, and a server may recognise the operation by its id or its text. I therefore leave QUERY_DOCUMENT, OPERATION_NAME and OPERATION_ID as they are and add a second set of three for the two-count form. The overrides name(), operationId() and queryDocument() all choose on the same test, baseParams == null, so a request can never combine the text of one form with the name or id of the other.

The alternative would be a single document with an @include condition on the second selection. That looks shorter, but it changes the text sent for every existing caller and adds a Boolean variable to each request. It would also need a nullable baseParams variable feeding an argument that is declared as non-null today. Two fixed documents avoid all of that, at the cost of repeating a short selection.

I also consider accepting a list of inputs. That would mean building the query text at run time, with a different document and id for every list size, and Data would need a map instead of typed properties. One optional reference count covers the comparison need and keeps the static FIELDS approach that the file relies on.

The operation id for the new document must belong to exactly that text. I do not want to paste in a hand-made constant, because it could silently drift from the document. Instead I compute the SHA-256 of the minified string with okio's Buffer, which the file already imports. That hash form is also what automatic persisted queries expect, so the id stays usable there. The cost is one digest of a short string when the companion object is initialised.

Variables has to follow the document strictly. The one-count document declares no baseParams variable, so the marshaller leaves that key out entirely instead of writing an explicit null. valueMap applies the same rule. This matters because valueMap is how Apollo resolves the variable reference in a ResponseField's arguments, for example when it builds cache keys. If the second input were missing from that map, the two selections could not be told apart reliably.

On the reading side, Data.FIELDS gains a second entry at index 1. Its responseName is the alias baseArticleByCategory, while its fieldName stays pagedElasticArticleByCategory, and its params argument refers to the baseParams variable. I keep index 0 where it is, because the reader and the marshaller address these entries by position. The nested selection is the same for both, so PagedElasticArticleByCategoryMapper can probably serve the second object unchanged; that assumes it reads only what this selection returns.

DataFieldMapper needs to know which form it is reading. Reading index 1 unconditionally would ask for a field the one-count response does not contain, and that field is declared with optional = false, so reading it would fail. I give the mapper a withBase flag that defaults to false, so DataFieldMapper() still works, and responseFieldMapper() passes baseParams != null. When the base count was requested but is null or missing in the response, `!!` throws a NullPointerException, exactly as it does for the first object. As a result, a null baseArticleByCategory in mapped data always means that it was not requested, never that it was lost.

Writing the data back needs some restructuring. Data.marshaller currently spells out the whole tree in nested lambdas, including the fields of PagedElasticArticleByCategory and PageInfo. With two objects of the same type I would have to repeat that nesting. Giving each nested type its own marshaller() lets Data write FIELDS[0], and FIELDS[1] when it is present, with one call each. The order of the writes is unchanged: __typename before pageInfo, and inside that __typename before itemCount.

Equality has to change as well. At present equals compares params only, so two queries with the same params and different baseParams would count as the same although they ask for different things. I compare both properties. For hashCode I use params.hashCode() + 31 * (baseParams?.hashCode() ?: 0). If params hashes to 5, a query without a base still gives 5, and one whose baseParams hashes to 7 gives 5 + 217 = 222. The text forms follow the same principle: toString on the query and on Data only gains a part when the base is present.

Take an input A that matches 12 articles and an input B that matches 340. Today a query for A sends the variable map {params=A}, and Data holds pageInfo.itemCount 12; obtaining 340 takes a second query. Under the new code, a query for A alone sends the same map, the same document and the same id, and yields 12 with baseArticleByCategory null. A query for A with B as baseParams sends {params=A, baseParams=B} and yields 12 and 340 from one response.

If A and B are equal, I do not treat that as a special case. Both selections are sent and both objects come back, so the caller gets the result it asked for without having to check for null. Since baseParams comes last in the constructor and defaults to null, Kotlin callers that pass only params compile as before, and the same holds for code that builds Data with one argument.

Tests should first pin the one-count form: the query document, the name, the id and the variable map are equal to the existing constants and {params=A}, and a response without the alias maps to a null base. For the two-count form, a response with 12 and 340 should map to the right properties in the right order, and marshalling that Data should write both objects under their response names. A response that lacks the requested base should throw a NullPointerException. Finally, two queries that differ only in baseParams should be unequal, and the new id should match the SHA-256 of the text that is actually sent.

@@ -1,10 +1,12 @@
 /*
- * Defines an Apollo GraphQL query that sends one EDealCategoryStoreParams input and reads back
- * only the itemCount under pagedElasticArticleByCategory's pageInfo. OperationRequestBodyComposer
- * builds requests from the minified QUERY_DOCUMENT, OPERATION_NAME and the Variables object.
+ * Defines an Apollo GraphQL query that sends one EDealCategoryStoreParams input, or two when a base
+ * count is wanted as well, and reads back only the itemCount under each selection's pageInfo.
+ * OperationRequestBodyComposer builds requests from the minified document, the operation name and
+ * the Variables object; the one-count and two-count forms have separate documents, names and ids.
  * Responses flow from SimpleOperationResponseParser into DataFieldMapper, which builds Data,
  * PagedElasticArticleByCategory and PageInfo. Each nested type keeps a FIELDS array whose index
- * order the readers and Data.marshaller depend on. Equality and hash code depend on params alone.
+ * order the readers and marshallers depend on. Equality and hash code depend on params and
+ * baseParams.
  */
 package app.graphql
 
@@ -29,13 +31,17 @@
 /**
  * The same type serves as both response data and wrapped data, so wrapData returns its input
  * unchanged.
+ *
+ * When baseParams is given, the same request also counts the articles for that second input and
+ * returns the result as Data.baseArticleByCategory, which is null otherwise.
  */
 class CategoryArticleCountQuery(
-    val params: EDealCategoryStoreParams
+    val params: EDealCategoryStoreParams,
+    val baseParams: EDealCategoryStoreParams? = null
 ) : Query<CategoryArticleCountQuery.Data, CategoryArticleCountQuery.Data, Operation.Variables> {
     /**
      * Parses a JSON response body; the parser asks responseFieldMapper for a fresh DataFieldMapper
-     * and walks the fields declared in Data.FIELDS.
+     * and reads those fields declared in Data.FIELDS that this query selects.
      */
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<CategoryArticleCountQuery.Data> =
         SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
@@ -68,17 +74,18 @@
     @Transient
     private val variables: Variables = Variables()
 
-    override fun name(): OperationName = OPERATION_NAME
-
-    override fun operationId(): String = OPERATION_ID
-
-    override fun queryDocument(): String = QUERY_DOCUMENT
+    // Name, id and document belong together, so all three switch on the same condition.
+    override fun name(): OperationName = if (baseParams == null) OPERATION_NAME else OPERATION_NAME_WITH_BASE
+
+    override fun operationId(): String = if (baseParams == null) OPERATION_ID else OPERATION_ID_WITH_BASE
+
+    override fun queryDocument(): String = if (baseParams == null) QUERY_DOCUMENT else QUERY_DOCUMENT_WITH_BASE
 
     override fun wrapData(data: Data?): Data? = data
 
     override fun variables(): Operation.Variables = variables
 
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = DataFieldMapper()
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = DataFieldMapper(withBase = baseParams != null)
 
     override fun composeRequestBody(
         autoPersist: Boolean,
@@ -86,72 +93,83 @@
         scalarTypeAdapters: ScalarTypeAdapters
     ): ByteString = OperationRequestBodyComposer.compose(this, autoPersist, withQueryDocument, scalarTypeAdapters)
 
-    override fun toString(): String = "GetArticleCountInCategoryByCategoryIdQuery(params=$params)"
-
-    /**
-     * Two queries are equal when their params are equal, which keeps equals consistent with
-     * hashCode; the variables field plays no part.
+    override fun toString(): String {
+        val base = baseParams?.let { ", baseParams=$it" }.orEmpty()
+        return "GetArticleCountInCategoryByCategoryIdQuery(params=$params$base)"
+    }
+
+    /**
+     * Two queries are equal when their params and their baseParams are equal, which keeps equals
+     * consistent with hashCode; the variables field plays no part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CategoryArticleCountQuery) return false
-        return params == other.params
-    }
-
-    override fun hashCode(): Int = params.hashCode()
+        return params == other.params && baseParams == other.baseParams
+    }
+
+    override fun hashCode(): Int = params.hashCode() + 31 * (baseParams?.hashCode() ?: 0)
 
     /**
      * An inner class, so marshaller and valueMap always reflect the enclosing query's current
-     * params.
+     * params and baseParams.
      */
     inner class Variables : Operation.Variables() {
-        // The input object writes its own fields through its marshaller
+        // Each input object writes its own fields through its marshaller. A null baseParams is
+        // left out, because the one-count document declares no such variable.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
             writer.writeObject("params", params.marshaller())
-        }
-
-        // Holds the params object itself, not its marshalled form, under the same key that the
-        // marshaller writes.
-        override fun valueMap(): Map<String, Any?> = linkedMapOf("params" to params)
-    }
-
-    class DataFieldMapper : ResponseFieldMapper<Data> {
-        /**
-         * Reads the single top-level field at Data.FIELDS[0]; `!!` turns a null or missing object
-         * into a NullPointerException, in line with the field's optional = false.
+            if (baseParams != null) {
+                writer.writeObject("baseParams", baseParams.marshaller())
+            }
+        }
+
+        // Holds the input objects themselves, not their marshalled form, under the same keys that
+        // the marshaller writes.
+        override fun valueMap(): Map<String, Any?> =
+            if (baseParams == null) linkedMapOf("params" to params)
+            else linkedMapOf("params" to params, "baseParams" to baseParams)
+    }
+
+    class DataFieldMapper(private val withBase: Boolean = false) : ResponseFieldMapper<Data> {
+        /**
+         * Always reads Data.FIELDS[0], and Data.FIELDS[1] only when withBase is set, because the
+         * one-count response has no such field. `!!` turns a null or missing object into a
+         * NullPointerException, in line with both fields' optional = false.
          */
         override fun map(reader: ResponseReader): Data =
             Data(
-                pagedElasticArticleByCategory = reader.readObject(Data.FIELDS[0], PagedElasticArticleByCategoryMapper)!!
+                pagedElasticArticleByCategory = reader.readObject(Data.FIELDS[0], PagedElasticArticleByCategoryMapper)!!,
+                baseArticleByCategory =
+                    if (withBase) reader.readObject(Data.FIELDS[1], PagedElasticArticleByCategoryMapper)!! else null
             )
     }
 
     data class Data(
-        val pagedElasticArticleByCategory: PagedElasticArticleByCategory
+        val pagedElasticArticleByCategory: PagedElasticArticleByCategory,
+        val baseArticleByCategory: PagedElasticArticleByCategory? = null
     ) : Operation.Data {
-        override fun toString(): String = "Data(pagedElasticArticleByCategory=$pagedElasticArticleByCategory)"
-
-        /**
-         * Writes the tree back in the same shape as the response: first the outer object, then
-         * __typename and pageInfo, then pageInfo's __typename and itemCount, each indexed into the
-         * matching FIELDS array.
+        override fun toString(): String {
+            val base = baseArticleByCategory?.let { ", baseArticleByCategory=$it" }.orEmpty()
+            return "Data(pagedElasticArticleByCategory=$pagedElasticArticleByCategory$base)"
+        }
+
+        /**
+         * Writes the tree back in the same shape as the response. Each nested type writes its own
+         * fields, and the base object is written only when it is present.
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            val paged = pagedElasticArticleByCategory
-            writer.writeObject(FIELDS[0], ResponseFieldMarshaller.invoke { pagedWriter ->
-                pagedWriter.writeString(PagedElasticArticleByCategory.FIELDS[0], paged.typename)
-                pagedWriter.writeObject(PagedElasticArticleByCategory.FIELDS[1], ResponseFieldMarshaller.invoke { pageWriter ->
-                    pageWriter.writeString(PageInfo.FIELDS[0], paged.pageInfo.typename)
-                    pageWriter.writeInt(PageInfo.FIELDS[1], paged.pageInfo.itemCount)
-                })
-            })
+            writer.writeObject(FIELDS[0], pagedElasticArticleByCategory.marshaller())
+            if (baseArticleByCategory != null) {
+                writer.writeObject(FIELDS[1], baseArticleByCategory.marshaller())
+            }
         }
 
         companion object {
             /**
              * The arguments must stay in step with the query text: params binds to the query
-             * variable of that name, while after 0 and first 1 are fixed literals, as in
-             * QUERY_DOCUMENT.
+             * variable params, or baseParams for the aliased second field, while after 0 and
+             * first 1 are fixed literals, as in QUERY_DOCUMENT and QUERY_DOCUMENT_WITH_BASE.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forObject(
@@ -164,6 +182,17 @@
                     ),
                     optional = false,
                     conditions = emptyList()
+                ),
+                ResponseField.forObject(
+                    responseName = "baseArticleByCategory",
+                    fieldName = "pagedElasticArticleByCategory",
+                    arguments = mapOf(
+                        "params" to mapOf("kind" to "Variable", "variableName" to "baseParams"),
+                        "after" to "0",
+                        "first" to "1"
+                    ),
+                    optional = false,
+                    conditions = emptyList()
                 )
             )
         }
@@ -175,6 +204,11 @@
     ) {
         override fun toString(): String = "PagedElasticArticleByCategory(__typename=$typename, pageInfo=$pageInfo)"
 
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], typename)
+            writer.writeObject(FIELDS[1], pageInfo.marshaller())
+        }
+
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
@@ -188,6 +222,11 @@
         val itemCount: Int
     ) {
         override fun toString(): String = "PageInfo(__typename=$typename, itemCount=$itemCount)"
+
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], typename)
+            writer.writeInt(FIELDS[1], itemCount)
+        }
 
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
@@ -223,5 +262,39 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "GetArticleCountInCategoryByCategoryId"
         }
+
+        /**
+         * Selects the same field twice; the alias baseArticleByCategory keeps the two results apart.
+         */
+        val QUERY_DOCUMENT_WITH_BASE: String = QueryDocumentMinifier.minify(
+            """query CompareArticleCountInCategoryByCategoryId(${'$'}params: EDealCategoryStoreParams!, ${'$'}baseParams: EDealCategoryStoreParams!) {
+  pagedElasticArticleByCategory(params: ${'$'}params, after: 0, first: 1) {
+    __typename
+    pageInfo {
+      __typename
+      itemCount
+    }
+  }
+  baseArticleByCategory: pagedElasticArticleByCategory(params: ${'$'}baseParams, after: 0, first: 1) {
+    __typename
+    pageInfo {
+      __typename
+      itemCount
+    }
+  }
+}"""
+        )
+
+        /**
+         * Derived from the minified text, so the id always matches the document that is sent.
+         */
+        val OPERATION_ID_WITH_BASE: String = Buffer().writeUtf8(QUERY_DOCUMENT_WITH_BASE).sha256().hex()
+
+        /**
+         * Matches the operation name in QUERY_DOCUMENT_WITH_BASE.
+         */
+        val OPERATION_NAME_WITH_BASE: OperationName = object : OperationName {
+            override fun name(): String = "CompareArticleCountInCategoryByCategoryId"
+        }
     }
 }
